When the callback is sent through the proxy and the binder on the other end does not handle it, the notification is silently lost. The proxy throws away the handled-or-not answer from the transaction, so a component that wants a fallback for that case, such as applying a local default or recording that nobody listened, has no way to get one. I want an optional, process-wide fallback implementation of this callback that can be registered once. It should receive the same two flags whenever the binder reports the call as unhandled. Behaviour must stay as it is when nothing is registered.

Today the Proxy's onRestrictionsChanged writes the descriptor token and the two flags into a parcel. It then calls remote.transact with code TRANSACTION_onRestrictionsChanged, a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. transact returns a boolean that says whether the target handled the code, and the Proxy discards it. The comment above the call even says the caller never learns how the receiver handled the call. So if the binder behind the Proxy does not implement code 1, the call simply vanishes.

A Proxy is what asInterface hands out whenever queryLocalInterface does not return an object that implements this interface. That includes a plain Binder in the same process that was never given this descriptor. For such an in-process binder the platform's Binder.transact returns whatever onTransact returns. The base implementation answers false for a code it does not know, so the Proxy gets a clear "not handled" and ignores it. For a one-way call into another process the boolean probably reflects only delivery, not handling, so the fallback will mostly matter for the in-process and unknown-code cases. That limit is fine. The point is to stop discarding the one signal the transaction gives.

The shape I want is the one binder interfaces commonly offer. There is a Default class nested in the interface, with an empty onRestrictionsChanged and an asBinder that returns null, so callers can subclass it and override only what they need. Stub gets a static setDefaultImpl and getDefaultImpl pair. The Proxy keeps the result of transact, and when it is false and a default is registered, it forwards the same success and enabled values to that default. Keeping the registered object in a static field on Proxy puts it next to the only code that reads it. Stub can reach it because the nested class's members are accessible within the enclosing type.

I considered making the fallback per-Proxy, for example an extra argument to asInterface. That would change a public entry point, and every call site would have to thread the fallback through. A process-wide registration matches how the interface is already used: callers get instances only through asInterface and never construct a Proxy themselves. I also considered a return value on onRestrictionsChanged to report handling. That would change the interface signature that Stub subclasses implement, so it is out.

setDefaultImpl accepts one registration. A second call throws IllegalStateException, so two components cannot quietly overwrite each other's fallback. A null argument does nothing and returns false. A successful registration returns true. getDefaultImpl returns whatever is registered, or null. I am not making the field volatile. The expectation is that registration happens once during start-up, before any Proxy call. I note that in the Javadoc rather than adding synchronisation to a one-way call path.

In the Proxy, the default is invoked inside the existing try, after transact returns. The finally still recycles the parcel exactly once, whether transact throws, returns true, or returns false and the fallback runs. If the fallback itself throws a RemoteException, that propagates out of onRestrictionsChanged, which already declares it. The order of writes, the flags and the transaction code stay the same, so the wire format the Stub's onTransact decodes is untouched. When no default is registered, the method does exactly what it does now.

The comment above transact becomes partly false. The caller still does not wait and still cannot see how a remote receiver handled the call, but the result is now used to decide on the fallback. I am rewording it to say both things.

As an example, take a Proxy wrapping an in-process binder that does not handle code 1, with success true and enabled false. Today transact returns false and nothing else happens. With a Default subclass registered, the same call returns false from transact, and the registered object's onRestrictionsChanged receives true and false. With nothing registered, the call again ends after transact with no further effect. Take a Stub passed to asInterface in its own process instead: queryLocalInterface returns the Stub itself, no Proxy is involved, and the default is never consulted.

A test should pin several things. Registering twice throws IllegalStateException, and registering null returns false and leaves getDefaultImpl null. A Proxy over a binder whose transact returns false forwards both flags, in order, to the registered default. A binder whose transact returns true never reaches the default. The parcel is recycled in every path, which the finally block already guarantees. Because the registration is static, tests need to run in separate processes or accept that it cannot be undone, since no reset method is offered.

@@ -17,6 +17,21 @@
 public interface UnusedAppCallback extends IInterface {
     void onRestrictionsChanged(boolean success, boolean enabled) throws RemoteException;
 
+    /**
+     * Does nothing on every call; subclass it and override only what a fallback needs, then pass
+     * it to Stub.setDefaultImpl.
+     */
+    class Default implements UnusedAppCallback {
+        @Override
+        public void onRestrictionsChanged(boolean success, boolean enabled) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements UnusedAppCallback {
         /**
          * Proxy and Stub must use the same token, because enforceInterface rejects a parcel
@@ -27,6 +42,12 @@
 
         private static class Proxy implements UnusedAppCallback {
             private IBinder remote;
+
+            /**
+             * Receives calls that the binder reports as unhandled; set once through
+             * Stub.setDefaultImpl.
+             */
+            static UnusedAppCallback defaultImpl;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -44,8 +65,13 @@
                     data.writeInt(success ? 1 : 0);
                     data.writeInt(enabled ? 1 : 0);
                     // With a null reply and FLAG_ONEWAY, this returns without waiting, so the
-                    // caller never learns how the receiver handled the call.
-                    remote.transact(TRANSACTION_onRestrictionsChanged, data, null, IBinder.FLAG_ONEWAY);
+                    // caller never learns how a remote receiver handled the call. The result only
+                    // says whether the code was handled; when it was not, a registered default
+                    // gets the same flags instead.
+                    boolean handled = remote.transact(TRANSACTION_onRestrictionsChanged, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onRestrictionsChanged(success, enabled);
+                    }
                 } finally {
                     // Runs even when transact throws, so the parcel always goes back to the pool.
                     data.recycle();
@@ -68,6 +94,26 @@
                 return new Proxy(obj);
             }
             return (UnusedAppCallback) iin;
+        }
+
+        /**
+         * Registers the fallback that Proxy calls when the binder reports a call as unhandled.
+         * Meant to be called once during start-up, before any Proxy call; a second call throws.
+         * Returns false and registers nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(UnusedAppCallback impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        public static UnusedAppCallback getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         public IBinder asBinder() {
